Three properties of the instance object have misspelled accessors: getSalveAvailableZone, getLastExcutionTime and getOriginaRegion, each with its setter. They sit beside correctly spelled neighbours, so callers guess wrong or copy the typos into new code.

Please offer getSlaveAvailableZone, getLastExecutionTime and getOriginalRegion, with matching setters, as the names to use. The old accessors must keep working on the same values but be marked deprecated, so existing callers will see a compiler warning. JSON output must stay exactly as it is, and the new Java property names should be skipped if they turn up in JSON input. Previously stored objects must stay readable.

Three properties here carry typing errors in their public names. The remote availability zone is read through getSalveAvailableZone, the last sync time through getLastExcutionTime and the original region through getOriginaRegion, and each setter repeats the error. The first one is the most awkward, because the field right below its comment is slaveRegionName, spelled correctly. Two halves of the same remote location therefore follow two different spellings.

The cause is simply that the accessors follow the fields, and the fields were mistyped. The present comment on last_sync_time even says that the getter and setter keep the field's spelling. Nothing misbehaves at run time; the cost lies in every caller, which has to know about the errors or fail to compile. One caller-facing method, queryServiceInstance on the service interface, hands this type back, so the names are part of what SDK users work with.

The tempting solution is to rename everything and be done. I reject that, because the old accessors are public and callers rightly use them today. They have to compile and return the same values. So the correctly spelled accessors come in next to the old ones, and the old ones become deprecated and point at their replacements.

The next question is whether the private fields should be renamed too. The present comment near remote_region says that renaming a field keeps the wire name. That holds only while the accessors are renamed with it. Jackson joins a field and its getter by their implicit name, so with a renamed field the old getter would be left alone and would write a second entry under its own name. I leave the fields as they are and rewrite that comment so that it no longer invites this mistake.

There is a second reason to leave the fields alone. Objects of this kind are probably also written with Java serialization, which matches stored values by field name. A renamed field would then read back as null from older data, without any error. Keeping the three field names avoids that question altogether, and the new comments record the reason for whoever is next tempted to tidy them.

The part that needs real care is JSON. Jackson discovers bean properties from public getters and setters, so a plain getSlaveAvailableZone would become a new output property. Take an object whose zone is set to "az2". Today the output contains remote_available_zone with "az2" and nothing else for that value. With an unguarded extra getter it would contain slaveAvailableZone with "az2" as well, which changes the format that servers and clients rely on.

I therefore put JsonIgnore on each new getter and setter. For the same "az2" object the output still has the single entry remote_available_zone, because Jackson drops the whole slaveAvailableZone property when its accessors are marked ignored and nothing in it is explicitly included. The null handling is not affected either, since the ignored property never reaches the stage where inclusion is decided.

The class already lists three internal names in JsonIgnoreProperties, and adding three more there would also work. I prefer the annotation on the methods for two reasons. It sits next to the code that it protects, so removing an accessor later removes its guard too. It also survives a subclass that declares its own JsonIgnoreProperties, because such a declaration would take the place of the list on this class.

Ignoring has one visible effect on input. If a document contains a key slaveAvailableZone, a mapper with default settings rejects it today as unknown, since the class annotation names only the three internal properties. Afterwards that key is skipped and the field stays unset. I accept this: the key has never been valid input, and skipping it is consistent with how the other ignored names are treated. The real key, remote_available_zone, still lands in the same field through the old setter.

For the delegation I let the deprecated methods call the new ones, and the new ones touch the field. This way the real work sits under the name that is meant to last, and the old pair can be dropped some day without moving any code. The one case where this matters is a subclass that overrides an old getter: a caller of the new name would bypass it. For a plain data holder such an override is improbable, though a quick search for subclasses is still worthwhile.

Both names always share one value. If a caller runs setLastExcutionTime("1000"), getLastExcutionTime returns "1000" now and afterwards, and getLastExecutionTime, which does not compile today, returns "1000" as well. In the other direction, setOriginalRegion("r1") followed by getOriginaRegion gives "r1". Passing null through either setter clears the same field, so there is no state in which the two spellings can disagree.

Regarding the choice of words, slaveAvailableZone follows slaveRegionName next to it rather than using "remote" as remoteProjectId does, even though the wire name uses that word. In the same way originalRegion follows the wire name original_region. For the sync time I only correct the spelling to lastExecutionTime; turning it into something closer to last_sync_time would be a change of meaning, not of spelling, and would give readers one more term to map.

Tools that look up bean properties by reflection, such as bean copiers or expression languages, will find three additional properties. A copier that moves every property between two instances sets the same field twice with the same value, so the result is unchanged. The deprecation itself produces warnings where the old names are called; it would matter only to a build that treats such warnings as errors, which still has to be checked for the modules that use this class.

A test should pin down three things. Setting through each spelling and reading through the other returns the same value for all three properties. Serializing an object with all three set yields remote_available_zone, last_sync_time and original_region, and none of the Java names in either spelling. Reading that JSON back fills the fields so that both getters return the values. A further case should feed the key slaveAvailableZone to a default mapper and confirm that it is skipped and leaves the zone null, since the skipping of the three new names is the single place where input handling differs.

@@ -1,5 +1,6 @@
 package com.huawei.ism.drm.openstack.sdk.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +12,11 @@
 /**
  * These three fields are skipped when reading and writing JSON, so the protect group link and plan
  * id stay internal; null fields are left out of the output.
+ * <p>
+ * Three properties have a misspelled field name: salveAvailableZone, lastExcutionTime and
+ * originaRegion. Use the accessors for slaveAvailableZone, lastExecutionTime and originalRegion
+ * instead. The misspelled accessors are deprecated but work on the same values. The correctly
+ * spelled accessors are hidden from JSON, where each value appears once, under its wire name.
  */
 @JsonIgnoreProperties(value = {"protectGroupId", "protectGroup", "recoveryPlanId"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,8 +87,10 @@
     private String salveAvailableZone;
 
     // JSON names differ from field names: remote_region maps to slaveRegionName, and
-    // remote_available_zone above maps to salveAvailableZone; renaming a field keeps the wire
-    // name, but changing the annotation breaks callers.
+    // remote_available_zone above maps to salveAvailableZone. Changing the annotation breaks
+    // callers. The misspelled field has to keep its name as well: Java serialization matches
+    // stored values by field name, and Jackson pairs the field with getSalveAvailableZone, which
+    // would otherwise be written as a second property.
     @JsonProperty("remote_region")
     private String slaveRegionName;
 
@@ -94,8 +102,9 @@
     @JsonProperty("create_time")
     private String createTime;
 
-    // The wire name last_sync_time is bound to lastExcutionTime; the getter and setter keep the
-    // field's spelling.
+    // The wire name last_sync_time is bound to lastExcutionTime. The field keeps this spelling for
+    // the same reasons as salveAvailableZone; code should use getLastExecutionTime and
+    // setLastExecutionTime.
     @JsonProperty("last_sync_time")
     private String lastExcutionTime;
 
@@ -132,6 +141,9 @@
     
     /**
      * 原始的region
+     * <p>
+     * The field keeps this spelling for the same reasons as salveAvailableZone; code should use
+     * getOriginalRegion and setOriginalRegion.
      */
     @JsonProperty("original_region")
     private String originaRegion;
@@ -437,9 +449,25 @@
      * 获取salveAvailableZone
      * 
      * @return salveAvailableZone salveAvailableZone
-     */
-
+     * @deprecated the name is misspelled, use {@link #getSlaveAvailableZone()}
+     */
+
+    @Deprecated
     public String getSalveAvailableZone()
+    {
+        return getSlaveAvailableZone();
+    }
+
+    /**
+     * 获取slaveAvailableZone
+     * <p>
+     * Hidden from JSON, where the value is written as remote_available_zone.
+     * 
+     * @return slaveAvailableZone slaveAvailableZone
+     */
+
+    @JsonIgnore
+    public String getSlaveAvailableZone()
     {
         return salveAvailableZone;
     }
@@ -449,11 +477,28 @@
      * 
      * @param salveAvailableZone
      *            salveAvailableZone
-     */
-
+     * @deprecated the name is misspelled, use {@link #setSlaveAvailableZone(String)}
+     */
+
+    @Deprecated
     public void setSalveAvailableZone(String salveAvailableZone)
     {
-        this.salveAvailableZone = salveAvailableZone;
+        setSlaveAvailableZone(salveAvailableZone);
+    }
+
+    /**
+     * 设置slaveAvailableZone
+     * <p>
+     * Hidden from JSON, where the value is read from remote_available_zone.
+     * 
+     * @param slaveAvailableZone
+     *            slaveAvailableZone
+     */
+
+    @JsonIgnore
+    public void setSlaveAvailableZone(String slaveAvailableZone)
+    {
+        this.salveAvailableZone = slaveAvailableZone;
     }
     
     /**
@@ -641,9 +686,25 @@
      * 获取lastExcutionTime
      * 
      * @return lastExcutionTime lastExcutionTime
-     */
-
+     * @deprecated the name is misspelled, use {@link #getLastExecutionTime()}
+     */
+
+    @Deprecated
     public String getLastExcutionTime()
+    {
+        return getLastExecutionTime();
+    }
+
+    /**
+     * 获取lastExecutionTime
+     * <p>
+     * Hidden from JSON, where the value is written as last_sync_time.
+     * 
+     * @return lastExecutionTime lastExecutionTime
+     */
+
+    @JsonIgnore
+    public String getLastExecutionTime()
     {
         return lastExcutionTime;
     }
@@ -653,11 +714,28 @@
      * 
      * @param lastExcutionTime
      *            lastExcutionTime
-     */
-
+     * @deprecated the name is misspelled, use {@link #setLastExecutionTime(String)}
+     */
+
+    @Deprecated
     public void setLastExcutionTime(String lastExcutionTime)
     {
-        this.lastExcutionTime = lastExcutionTime;
+        setLastExecutionTime(lastExcutionTime);
+    }
+
+    /**
+     * 设置lastExecutionTime
+     * <p>
+     * Hidden from JSON, where the value is read from last_sync_time.
+     * 
+     * @param lastExecutionTime
+     *            lastExecutionTime
+     */
+
+    @JsonIgnore
+    public void setLastExecutionTime(String lastExecutionTime)
+    {
+        this.lastExcutionTime = lastExecutionTime;
     }
 
     /**
@@ -773,9 +851,25 @@
     /**
      * 获取originaRegion
      * @return originaRegion originaRegion
-     */
-    
+     * @deprecated the name is misspelled, use {@link #getOriginalRegion()}
+     */
+    
+    @Deprecated
     public String getOriginaRegion()
+    {
+        return getOriginalRegion();
+    }
+
+    /**
+     * 获取originalRegion
+     * <p>
+     * Hidden from JSON, where the value is written as original_region.
+     * 
+     * @return originalRegion originalRegion
+     */
+    
+    @JsonIgnore
+    public String getOriginalRegion()
     {
         return originaRegion;
     }
@@ -783,11 +877,27 @@
     /**
      * 设置originaRegion
      * @param originaRegion originaRegion
-     */
-    
+     * @deprecated the name is misspelled, use {@link #setOriginalRegion(String)}
+     */
+    
+    @Deprecated
     public void setOriginaRegion(String originaRegion)
     {
-        this.originaRegion = originaRegion;
+        setOriginalRegion(originaRegion);
+    }
+
+    /**
+     * 设置originalRegion
+     * <p>
+     * Hidden from JSON, where the value is read from original_region.
+     * 
+     * @param originalRegion originalRegion
+     */
+    
+    @JsonIgnore
+    public void setOriginalRegion(String originalRegion)
+    {
+        this.originaRegion = originalRegion;
     }
 
     /**
